When a double-tap listener is set, `syncSession` holds back every single tap until the double-tap timeout passes or the second press settles. Screens where a tap only selects something, and a double tap then opens it, feel sluggish for no benefit.

Let callers opt in, through a new `eagerTap` parameter on `syncSession`, to getting the single tap as soon as the first press is released. With it on, a double tap or a hold on the second press follows that tap, and the tap is never reported twice. The default must behave exactly as today.

After the first release, `syncSession` checks whether `sink` is null. If it is, `monitor` gets `up.position` immediately and the function returns. If it is not, nothing is reported yet, and the function waits inside `withTimeoutOrNull` for a second press. The first tap is then reported on one of three later paths: no second press arrives, the second press turns into a hold, or the second press is canceled. A completed double tap only calls `sink`, so the first tap is never reported on its own.

That delay is right when a single tap and a double tap are alternatives, because the code cannot know which one it has until the wait is over. It is wasted when the double tap builds on the single tap, as with select and then open. A caller cannot avoid it today without passing a null `sink`, which gives up double taps altogether. The need is therefore a choice about when the tap is reported, not a different way of detecting presses.

I add `eagerTap` as the last parameter, with a default of `false`. A call that passes the current six arguments still compiles and takes the same paths. I considered shortening the double-tap timeout instead, but that only trades the delay for missed double taps. I also considered a separate listener for the early tap, but `monitor` already receives exactly this position, and two listeners for the same event would leave callers wondering which of them to use.

The early report belongs where the null `sink` case already reports. The condition becomes `sink == null || eagerTap`, and the early return stays behind its own `sink == null` check. With `eagerTap` on and a `sink` present, the function reports the tap and still goes on to wait for the second press. The return also keeps `sink` known to be non-null for the later `sink.invoke`, so no extra null handling is needed there.

Each of the three later reports of the first tap then has to be skipped when `eagerTap` is set, otherwise the same tap would reach `monitor` twice. The hold and cancel paths are the easy ones to forget, since they only occur once a second press has begun. The order of events still holds: for a hold on the second press, the tap goes out before `tracker`, only earlier than it does now. The press-end blocks are still launched on every path, because only the `monitor` calls become conditional.

Take a lone tap released at (10, 20) with a `sink` set and a double-tap timeout of 300 ms. Under the present lines, `monitor` receives (10, 20) only once those 300 ms have run out. With `eagerTap` on, it receives (10, 20) at the release, and the timeout then ends the function silently. Now take a double tap whose second release is at (12, 21). Today only `sink` is called, with (12, 21). With `eagerTap` on, `monitor` gets (10, 20) first and `sink` gets (12, 21) afterwards. That extra call is the point of the option, and the comment on the parameter says so.

One consequence deserves attention. The early `monitor` call runs inline before the wait for a second press starts, so a slow listener would postpone that wait. Launching the listener in its own coroutine would avoid this, but then nothing would guarantee that the tap arrives before the double tap. I keep the direct call, which matches how every other listener is invoked here, and note in the comment that the listener should return quickly.

Tests should run each outcome with `eagerTap` off and on: no second press, a double tap, a hold on the second press, and a canceled second press. With it on, `monitor` must be called exactly once in all four, at the first release position and before any `sink` or `tracker` call. With it off, the double tap must still leave `monitor` uncalled. A null `sink` should give one immediate tap whatever the value of `eagerTap`, because both conditions lead to the same single call.

@@ -2,8 +2,10 @@
  * Turns one gesture into a single tap, double tap or long press. It waits for a down, then a hold
  * or release, then optionally a second press within the double-tap timeout. monitor gets single
  * taps, sink double taps and tracker long presses; a null tracker skips hold detection and a null
- * sink skips waiting for a second press. Press-start and press-end blocks on context go through
- * launchAfter with a reset job, and noPressHandler suppresses the press-start blocks.
+ * sink skips waiting for a second press. With a sink, a single tap is held back until it is clear
+ * that no double tap follows. eagerTap reports it at the first release instead, and a double tap or
+ * a hold on the second press then comes after it. Press-start and press-end blocks on context go
+ * through launchAfter with a reset job, and noPressHandler suppresses the press-start blocks.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     sink: PageListener?,
     monitor: PageListener,
     context: PressState,
+    // Reports the first tap to monitor at its release instead of waiting for a possible second
+    // press. A double tap then calls monitor first and sink afterwards. monitor runs before the
+    // wait for the second press starts, so it should return quickly. Has no effect without a sink.
+    eagerTap: Boolean = false,
 ) {
     val entry = EntryAwait.awaitDown(session, true, DispatchMode.Main)
     entry.consume()
@@ -59,8 +65,12 @@
     if (up == null) {
         return
     }
+    // Without a sink there is no second press to wait for, and eagerTap asks not to wait for it.
+    // In both cases the tap goes out at the first release.
+    if (sink == null || eagerTap) {
+        monitor.invoke(up.position)
+    }
     if (sink == null) {
-        monitor.invoke(up.position)
         return
     }
 
@@ -69,9 +79,12 @@
         session.settings().doubleTapTimeout(),
         SecondEntryBlock(up, null),
     )
-    // No second press in time, so the first release counts as a single tap.
+    // No second press in time, so the first release counts as a single tap. With eagerTap it has
+    // been reported already.
     if (second == null) {
-        monitor.invoke(up.position)
+        if (!eagerTap) {
+            monitor.invoke(up.position)
+        }
         return
     }
 
@@ -90,8 +103,11 @@
     if (tracker != null) {
         secondUp = when (val result = session.awaitHold(DispatchMode.Main)) {
             HoldSucceeded -> {
-                // The first press was a complete tap, so it is reported before the hold.
-                monitor.invoke(up.position)
+                // The first press was a complete tap, so it is reported before the hold, unless
+                // eagerTap has reported it already.
+                if (!eagerTap) {
+                    monitor.invoke(up.position)
+                }
                 tracker.invoke(second.position)
                 session.consumeUntilRelease()
                 launchAfter(secondJob, PressEndBlock(context, null, 7))
@@ -111,7 +127,10 @@
         sink.invoke(secondUp.position)
         return
     }
-    // A canceled second press still reports the first press as a single tap.
+    // A canceled second press still reports the first press as a single tap, unless eagerTap has
+    // reported it already.
     launchAfter(secondJob, PressEndBlock(context, null, 6))
-    monitor.invoke(up.position)
+    if (!eagerTap) {
+        monitor.invoke(up.position)
+    }
 }
